The prepared statement tests bind only ordinary mid-range values. They never check the edges where a driver's encoding most often goes wrong: the largest and smallest integers, infinities, NaN and negative zero, empty bytea and empty text, text outside the Basic Multilingual Plane, and timestamps just before the epoch. Nothing checks that values a column cannot hold are rejected cleanly and leave the statement usable. Empty and cleared batches are not covered either. These boundary cases should be pinned down, so that a wrong conversion shows up as a failed assertion instead of as silently corrupted data.

Today the round-trip test binds one value per column through a 16-placeholder insert and compares the server's text form, as joined by row(), against an expected string. The values are modest: 1L << 40, -7, 1.5f, -2.25, dates in 2024, a short numeric and a two-byte bytea. They prove that each setter reaches the right column with the right type. They say nothing about the extremes of each type, and the extremes are where encoders break: sign handling at Long.MIN_VALUE, special float bit patterns, zero-length values, multi-byte characters and negative epoch offsets.

I want one new test that inserts two complete rows through the same prepared insert. The first row holds upper limits and is found again by i4 = 2147483647. The second holds lower limits and is found by i4 = -2147483648. Keying on i4 follows the existing convention, where rows 1, 2 and 3 are told apart by that column. Both keys stay clear of those values. That matters because the temp table p is shared by every test in the class and lives for the whole session.

For the upper row I bind Long.MAX_VALUE, Short.MAX_VALUE, Integer.MAX_VALUE, Float.POSITIVE_INFINITY into float4 and Double.NaN into float8. The dates and timestamps go to 9999-12-31, and the timestamp carries six fractional digits. bit(8) gets 0xFF and numeric gets forty significant digits. The bytea contains 0x00, 0x80 and 0x7f, so that a zero byte and both sides of the signed-byte boundary must survive. The server should print these as 9223372036854775807, 32767, 2147483647, Infinity, NaN, 9999-12-31 23:59:59.999999, 11111111 and \x00807f. The timetz column follows the convention the first test already documents: a bound timestamp keeps only its time and shows +00. So 2024-02-03 23:59:59 reads back as 23:59:59+00.

The text column of that row holds U+1F600, which Java stores as the surrogate pair \uD83D\uDE00. Comparing the text form alone could hide an encoder that writes each surrogate separately, because such a driver might also join them back up on the way in. To rule that out I also ask the server for length and octet_length of the value. Correct UTF-8 gives "1 4". Two separately encoded surrogates would give two characters of three bytes each, or an encoding error.

The lower row binds Long.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE, Float.NEGATIVE_INFINITY and -0.0. The bytea and text are empty, bit(8) is all zeros, and the numeric is -0.00000000000000000001. Its BigDecimal.toString is -1E-20, but PostgreSQL reads that exponent form back with the right scale, so the expected text is the same whichever form the driver sends. The dates move to 1969-12-31, and the timestamp is 1969-12-31 23:59:59.000001. That instant lies before the epoch, so its millisecond value is negative while the fraction is positive. An encoder that splits seconds from microseconds with truncating division instead of flooring would probably shift it by a second or produce a negative fraction. Under the present tests nothing binds a pre-epoch instant, so such a bug would pass unnoticed. The new expectation reads 1969-12-31 23:59:59.000001.

Empty values need more than the text comparison. row() appends a null String as "null". An empty bytea shows as \x and an empty text adds nothing between its bars, so the expected row ending in "-0.00000000000000000001||" already tells empty from NULL. I still add a direct query asking whether y and tx are NOT NULL, expecting "t". That makes the intent explicit and gives a clear message if the driver sends a zero-length value as SQL NULL.

For the lower row I set all 16 parameters again instead of relying on carry-over. The first test deliberately shows that unset parameters keep their previous values, and a leftover value from the upper row would make the expectation depend on statement order. For the same reason every setter in the second row mirrors one in the first.

Both side queries need a single value, not the 16-column join. So I add a small private helper beside row(). It runs a query on the shared statement s and returns the first column of the first row as text. It asserts the row exists, just as row() does. Later checks reuse it.

Limits in the other direction need a test too: values the column cannot hold. A new test prepares an insert of i4, i2 and bt. It first binds "32768" as text into the smallint column. That value is one past 32767, so the insert must fail. I assert only SQLException there, because a driver may reject the value itself before the server sees it, and the SQLState would differ. Then it binds "101" into the bit(8) column. That conversion can only happen on the server, which raises string data length mismatch, 22026, so that code can be asserted exactly. A count of rows with i4 = -1 must then be "0". Finally, with in-range values, the same statement must insert one row, which reads back as "0|10100101". Both values are cast to text before concatenation, so the query does not depend on operator resolution for bit. This follows the existing pattern of proving a statement stays usable after a failure.

The re-execution test gets one more boundary, next to the division by zero it already checks. With g = 1, binding Integer.MIN_VALUE makes g - ? equal 1 - (-2147483648). That is 2147483649, one past the int4 maximum, so the server raises 22003. Binding 6 afterwards must still give 10 / -5 = -2, as it does today. The parameter's type comes from g, which is an int4, so the overflow happens in int4 arithmetic on the server and not in the driver.

Batches have their own edge cases: an empty batch and a cleared one. Before the existing loop, executeBatch on a statement with nothing queued must return an empty array. Then I queue 99, call clearBatch and let the test go on as before; the {1, 1, 1} counts show the cleared entry did not run ahead of them. Later, just before the row count, the plain statement gets the same treatment with 98: queue it, clear, execute and expect an empty array. The final count of 4 then pins both down. If either cleared insert had survived, the count would be 5 or 6. I extend the comment on the count so it names 98 and 99 alongside 20 and 30. The later SELECT 1 batch still expects 6053, because the cleared statement leaves nothing behind.

Finally, the file header and the class comment list what the file exercises, so they gain the limits and the rejected values. No existing assertion is loosened. Every expectation that stands today keeps its exact text, and the new rows cannot collide with i4 = 1, 2 or 3.

@@ -1,6 +1,7 @@
 /*
  * Exercises prepared statements against a shared connection: binding every parameter type into one
- * temporary table, re-running a statement with new values, batches, cancelling from another
+ * temporary table, the largest, smallest and special values of each type, values the columns
+ * cannot hold, re-running a statement with new values, batches, cancelling from another
  * thread, and parameter type inference on a second connection. Rows are inserted through a
  * prepared statement and read back as text by row(), so each assert compares the server's own text
  * form of all 16 columns.
@@ -28,7 +29,7 @@
 import org.junit.Test;
 
 /**
- * Prepared statements, batches and cancel.
+ * Prepared statements, value limits, batches and cancel.
  */
 public class PreparedStatementTest
 {
@@ -68,6 +69,16 @@
 		for (int i = 1; i <= 16; i++)
 			sb.append(rs.getString(i)).append('|');
 		return sb.toString();
+	}
+
+	/**
+	 * The first column of the first row of a query, as text.
+	 */
+	private static String scalar(String sql) throws SQLException
+	{
+		ResultSet rs = s.executeQuery(sql);
+		assertTrue(rs.next());
+		return rs.getString(1);
 	}
 
 	@Test
@@ -117,6 +128,79 @@
 		ps.setInt(5, 3);
 		ps.executeUpdate();
 		assertEquals("\\x07", row("i4 = 3").split("\\|")[1]);
+	}
+
+	@Test
+	public void limitsAndSpecialValuesRoundTrip() throws Exception
+	{
+		PreparedStatement ps = c.prepareStatement("INSERT INTO p VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+		// Upper limits, found again by i4 = Integer.MAX_VALUE.
+		ps.setBoolean(1, true);
+		// A zero byte and both sides of the signed byte boundary.
+		ps.setBytes(2, new byte[] { 0, (byte) 0x80, 0x7f });
+		ps.setLong(3, Long.MAX_VALUE);
+		ps.setShort(4, Short.MAX_VALUE);
+		ps.setInt(5, Integer.MAX_VALUE);
+		ps.setFloat(6, Float.POSITIVE_INFINITY);
+		ps.setDouble(7, Double.NaN);
+		ps.setDate(8, Date.valueOf("9999-12-31"));
+		ps.setTime(9, Time.valueOf("23:59:59"));
+		ps.setTimestamp(10, Timestamp.valueOf("2024-02-03 23:59:59"));
+		ps.setTimestamp(11, Timestamp.valueOf("9999-12-31 23:59:59.999999"));
+		ps.setDate(12, Date.valueOf("9999-12-31"));
+		ps.setBytes(13, new byte[] { (byte) 0xFF });
+		ps.setBoolean(14, true);
+		ps.setBigDecimal(15, new BigDecimal("99999999999999999999.99999999999999999999"));
+		// One code point outside the Basic Multilingual Plane, a surrogate pair in Java.
+		ps.setString(16, "\uD83D\uDE00");
+		assertEquals(1, ps.executeUpdate());
+		assertEquals("t|\\x00807f|9223372036854775807|32767|2147483647|Infinity|NaN|9999-12-31|23:59:59|23:59:59+00|9999-12-31 23:59:59.999999|9999-12-31 00:00:00+00|11111111|1|99999999999999999999.99999999999999999999|\uD83D\uDE00|", row("i4 = 2147483647"));
+		// The server must see one character of four UTF-8 bytes, not two encoded surrogates.
+		assertEquals("1 4", scalar("SELECT length(tx) || ' ' || octet_length(tx) FROM p WHERE i4 = 2147483647"));
+		// Lower limits and instants just before the epoch, where the milliseconds are negative but
+		// the fraction is not. Every parameter is set again, so nothing carries over from above.
+		ps.setBoolean(1, false);
+		ps.setBytes(2, new byte[0]);
+		ps.setLong(3, Long.MIN_VALUE);
+		ps.setShort(4, Short.MIN_VALUE);
+		ps.setInt(5, Integer.MIN_VALUE);
+		ps.setFloat(6, Float.NEGATIVE_INFINITY);
+		ps.setDouble(7, -0.0);
+		ps.setDate(8, Date.valueOf("1969-12-31"));
+		ps.setTime(9, Time.valueOf("00:00:00"));
+		ps.setTimestamp(10, Timestamp.valueOf("1969-12-31 00:00:00"));
+		ps.setTimestamp(11, Timestamp.valueOf("1969-12-31 23:59:59.000001"));
+		ps.setDate(12, Date.valueOf("1969-12-31"));
+		ps.setBytes(13, new byte[] { 0 });
+		ps.setBoolean(14, false);
+		// Written as -1E-20 by BigDecimal.toString; the server keeps the scale either way.
+		ps.setBigDecimal(15, new BigDecimal("-0.00000000000000000001"));
+		// An empty string, which must stay distinct from NULL.
+		ps.setString(16, "");
+		assertEquals(1, ps.executeUpdate());
+		assertEquals("f|\\x|-9223372036854775808|-32768|-2147483648|-Infinity|-0|1969-12-31|00:00:00|00:00:00+00|1969-12-31 23:59:59.000001|1969-12-31 00:00:00+00|00000000|0|-0.00000000000000000001||", row("i4 = -2147483648"));
+		// Neither the empty bytea nor the empty text may arrive as NULL.
+		assertEquals("t", scalar("SELECT y IS NOT NULL AND tx IS NOT NULL FROM p WHERE i4 = -2147483648"));
+	}
+
+	@Test
+	public void valuesTheColumnsCannotHoldAreRejected() throws Exception
+	{
+		PreparedStatement ps = c.prepareStatement("INSERT INTO p (i4, i2, bt) VALUES (?, ?, ?)");
+		ps.setInt(1, -1);
+		// One past the largest smallint; the driver or the server may reject it.
+		ps.setString(2, "32768");
+		ps.setString(3, "10100101");
+		assertThrows(SQLException.class, () -> ps.executeUpdate());
+		ps.setString(2, "0");
+		// Three bits for a bit(8) column: string data length mismatch.
+		ps.setString(3, "101");
+		assertEquals("22026", assertThrows(SQLException.class, () -> ps.executeUpdate()).getSQLState());
+		assertEquals("0", scalar("SELECT count(*) FROM p WHERE i4 = -1"));
+		// The statement stays usable, and values within range go in.
+		ps.setString(3, "10100101");
+		assertEquals(1, ps.executeUpdate());
+		assertEquals("0|10100101", scalar("SELECT i2::text || '|' || bt::text FROM p WHERE i4 = -1"));
 	}
 
 	@Test
@@ -146,10 +230,13 @@
 		ResultSet again = ps.executeQuery();
 		again.next();
 		assertEquals("truex", again.getString(1));
-		// With g = 1, binding 1 divides by zero (SQLSTATE 22012); binding 6 gives 10 / -5 = -2.
+		// With g = 1, binding 1 divides by zero (SQLSTATE 22012), binding Integer.MIN_VALUE makes
+		// 1 - (-2147483648) overflow int4 (22003), and binding 6 gives 10 / -5 = -2.
 		PreparedStatement div = c.prepareStatement("SELECT 10 / (g - ?) FROM generate_series(1, 1) g");
 		div.setInt(1, 1);
 		assertEquals("22012", assertThrows(SQLException.class, () -> div.executeQuery()).getSQLState());
+		div.setInt(1, Integer.MIN_VALUE);
+		assertEquals("22003", assertThrows(SQLException.class, () -> div.executeQuery()).getSQLState());
 		div.setInt(1, 6);
 		ResultSet rs = div.executeQuery();
 		rs.next();
@@ -161,6 +248,12 @@
 	{
 		s.execute("CREATE TEMP TABLE bt (a int PRIMARY KEY)");
 		PreparedStatement ps = c.prepareStatement("INSERT INTO bt VALUES (?)");
+		// Nothing queued: nothing runs and no counts come back.
+		assertArrayEquals(new int[0], ps.executeBatch());
+		// A cleared batch is discarded; the count at the end shows 99 never went in.
+		ps.setInt(1, 99);
+		ps.addBatch();
+		ps.clearBatch();
 		for (int i = 1; i <= 3; i++)
 		{
 			ps.setInt(1, i);
@@ -183,10 +276,13 @@
 		ps.setInt(1, 101);
 		ps.addBatch();
 		assertArrayEquals(new int[] { 1 }, assertThrows(BatchUpdateException.class, () -> ps.executeBatch()).getUpdateCounts());
+		s.addBatch("INSERT INTO bt VALUES (98)");
+		s.clearBatch();
+		assertArrayEquals(new int[0], s.executeBatch());
 		ResultSet rs = s.executeQuery("SELECT count(*) FROM bt");
 		rs.next();
 		// Only 10, 101, 102 and 103 remain: the 20 and 30 whose counts were reported before each
-		// failure are not kept.
+		// failure are not kept, and the cleared 98 and 99 never ran.
 		assertEquals(4, rs.getInt(1));
 		s.addBatch("SELECT 1");
 		// A query that returns rows is rejected inside a batch.
